The version settings are read from the version table once and then kept until release. If the table is filled again while the app is running, the cart, projects, main categories and multimeuble flags go on showing the old settings. A screen also has no way to learn which of those four features has switched.

Callers should be able to have the settings read again on request and be told which of the four are now shown or hidden differently, so that only the affected screens need rebuilding. If the table has no row at that moment, the settings already in use must stay.

getVersion assigns the result of fetchVersion to the version property only when that property is null, and otherwise returns what is already there. The header comment says the same: the row is read on demand and cached until release. For a table that never changes during a session this is right. For one that can be refilled in the meantime, every flag built on getVersion keeps answering from the first row it saw.

The settings are described as those of a downloaded version, and fetchVersion gets its table from the cache for ApiEndpointType.VERSION, so a later download probably rewrites that table while the same object is alive. I still have to check where the download finishes, because that is the natural place to ask for the new read. Nothing will call it on its own at first.

Take a cached row where displayProjects is false, with ModelConfiguration.areProjectsEnabled true and isScreenshotGenerator false. The table is then rewritten with displayProjects true. Under the present lines areProjectsDisplayed stays false, because getVersion finds a non-null version and never queries again. With the new lines, reloadVersion fetches the row, swaps it in and returns a set holding only PROJECTS, and areProjectsDisplayed is true from then on.

The version property is a public var, so a caller could already set it to null and let the next getVersion fetch the row. I don't want to recommend that. It drops the old settings before anything is known about the new ones, so an empty table would turn the next flag check into a NullPointerException at the !! in getVersion. It also leaves the caller to remember the old flags and compare them by hand. Reading first and swapping afterwards avoids both problems.

I compare the effective flags and not the raw fields of the two Version objects. A raw difference does not always reach the user: when isScreenshotGenerator is true, areProjectsDisplayed is true whatever displayProjects says. For the same change from false to true, a raw comparison would report projects as switched, while comparing the effective flag gives an empty set, which is the useful answer for a screen deciding whether to rebuild. It also keeps the rules in the existing properties, since isFeatureEnabled only delegates to them.

Both snapshots are taken inside reloadVersion, one just before the swap and one just after it. The result therefore describes what the new row changes under the configuration and controller state of that moment. If some other input, such as store mode or a loaded catalog, changed earlier, it normally affects both snapshots alike and is not reported. That is the right scope here, and the comment on the method says that only the row counts.

There are two quiet cases. If fetchVersion returns null, reloadVersion returns an empty set and leaves the version property alone, so a table caught empty in the middle of a refill does no harm to flags that already work. If nothing was cached yet, the row is stored and the set is again empty, because there were no earlier settings to differ from. An empty set therefore means that no switch is known, and does not prove that a row was found. I accept that, since a caller rebuilding screens has nothing to do in either case.

getVersion itself keeps its behaviour. It still fetches on first use and still throws when the table has no row and nothing is cached. ConfigurationSelection reads getVersion().displayPoii directly, so it picks up the reloaded value at its next call. That field is not one of the four features, though, so a change in it alone is not reported. Code that holds on to a Version object it obtained earlier should ask for it again after a reload.

The four features become a small nested enum, because a set of names is easier to act on than a bare Boolean saying that something changed. The when in isFeatureEnabled has no else branch, so a constant added later without a matching flag will not compile. I make isFeatureEnabled public, since a caller that receives a changed feature will want its new state next. The comments that call the version cached until release, or fetched once, have to mention the reload, or they become false.

A test should cache a row, rewrite the table with one flag flipped, and check both the returned set and the flag afterwards. It should also cover a rewrite with identical values, which gives an empty set, an emptied table, which leaves the old flags in place, and a reload before first use. The last one to pin down is displayProjects flipped with the screenshot generator on, where the set must be empty although the stored field differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's version settings, read on demand from the first row of the version table and
- * cached until release. Feature flags such as cart, projects, main categories and multimeuble
+ * cached until release or until reloadVersion reads the row again. Feature flags such as cart,
+ * projects, main categories and multimeuble
  * combine these settings with the global model configuration and the controller state, and several
  * aliases return the same values. getVersion is the entry point: it fetches the row on first use,
  * and versionFromCursor maps its columns by position.
@@ -26,7 +27,7 @@
  * @param instance Current database.
  */(instance: DataLayer) : InstanceHolder(instance) {
     /**
-     * Cached version.
+     * Cached version, null until the first use. [reloadVersion] replaces it.
      */
     var version: Version? = null
         // The JVM name cachedVersion keeps the property accessors from clashing with the
@@ -55,6 +56,19 @@
     val isMultimeubleEnabled: Boolean
         get() = getVersion().enableMultimeuble
 
+    /**
+     * Effective state of a feature, as given by the matching property above.
+     *
+     * @param feature Feature to look up.
+     * @return True if the feature is shown.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean = when (feature) {
+        Feature.CART -> isCartDisplayed
+        Feature.MAIN_CATEGORIES -> isMainCategoriesDisplayed
+        Feature.PROJECTS -> areProjectsDisplayed
+        Feature.MULTIMEUBLE -> isMultimeubleEnabled
+    }
+
     // This alias and the ones below delegate to the properties above, so each of them also goes
     // through getVersion.
     fun isCartEnabled(): Boolean = isCartDisplayed
@@ -82,7 +96,8 @@
      * @return Version.
      */
     fun getVersion(): Version {
-        // The version is fetched once and then cached. If the table has no row, fetchVersion
+        // The version is fetched once and then cached; after that only reloadVersion reads the
+        // table again. If the table has no row, fetchVersion
         // returns null and the !! below throws NullPointerException, so every flag needs a
         // populated version table.
         if (version == null) {
@@ -90,6 +105,29 @@
         }
         return version!!
     }
+
+    /**
+     * Read the version row again and replace the cached version with it. Only switches caused by
+     * the new row are reported. If the table has no row, the cached version is kept.
+     *
+     * @return Features whose effective state changed, empty if no version was cached before.
+     */
+    fun reloadVersion(): Set<Feature> {
+        val reloaded = fetchVersion() ?: return emptySet()
+        if (version == null) {
+            version = reloaded
+            return emptySet()
+        }
+
+        // The effective flags are compared, not the raw fields, because the global configuration
+        // can hide a change of the row.
+        val before = enabledFeatures()
+        version = reloaded
+        val after = enabledFeatures()
+        return Feature.values().filter { (it in before) != (it in after) }.toSet()
+    }
+
+    private fun enabledFeatures(): Set<Feature> = Feature.values().filter { isFeatureEnabled(it) }.toSet()
 
     fun fetchVersion(): Version? {
         val cache = instance.storage!!.getCache(ApiEndpointType.VERSION) as VersionTable
@@ -133,6 +171,16 @@
                 versionFromCursor(cursor)
             }
         }
+    }
+
+    /**
+     * Features whose display depends on the version settings.
+     */
+    enum class Feature {
+        CART,
+        MAIN_CATEGORIES,
+        PROJECTS,
+        MULTIMEUBLE,
     }
 
     companion object {
